Queued final utterances can only give every word the same confidence, so tests cannot check how the app treats an utterance where one word is heard clearly and another poorly. Tests should be able to queue a final utterance with one confidence per word.

Today `hear` queues one entry holding the final flag, the text and a single double. When `acceptWaveForm` builds a final result, it splits the text on spaces and gives every word that same `next[2]`. Queuing "salut pilote" with 0.9 yields two result entries, both with conf 0.9. A wake phrase check that looks at each word's confidence, such as rejecting "salut pilote" when only "pilote" is doubtful, therefore cannot be exercised. The per-word array the recognizer returns is exactly where the app probably reads those scores.

I want a second form of `hear` that takes the text and a varargs list of confidences, one per space-separated word, and always queues a final entry. The existing `hear(boolean, String, double)` stays untouched. Calls such as `hear(true, "salut pilote", 0.5)` and the console's `hear(..., Double.parseDouble(...))` still bind to it, because the new form starts with a String. I store a clone of the array in the same `Object[]` slot instead of adding a fourth element. Then `acceptWaveForm` needs only one `instanceof double[]` test to pick either the shared value or the word's own value. A per-word partial has no use, since partial results carry no confidences.

The count must match the words produced by the same `split(" ")` the recognizer uses, so I check it when the test queues the entry. A mismatch then fails at the test's own line with an IllegalArgumentException, not later as an index error on the feeding thread. Splitting the same way on both sides keeps odd inputs consistent. Empty text gives one empty word and needs one value. A doubled space gives an empty middle word that also needs a value. With the new form, `hear("salut pilote", 0.9, 0.3)` yields entries salut/0.9 and pilote/0.3, where before both words could only share one value. `hear("salut pilote", 0.9)` throws at once.

The entry is added under the `heard` lock, like the existing `hear`, so it can be queued while audio is being fed. A test should pin down that the result's second word carries the second confidence. It should also check that the old single-value form still repeats its value across all words.

@@ -40,6 +40,19 @@
     public static void hear(boolean isFinal, String text, double conf) {
         synchronized (heard) {
             heard.add(new Object[] {isFinal, text, conf});
+        }
+    }
+
+    /**
+     * Queues a final text whose words carry their own confidence, one value per space-separated
+     * word in order, so a test can give a single word of an utterance a low score.
+     */
+    public static void hear(String text, double... confs) {
+        if (text.split(" ").length != confs.length) {
+            throw new IllegalArgumentException("one confidence per word is needed");
+        }
+        synchronized (heard) {
+            heard.add(new Object[] {true, text, confs.clone()});
         }
     }
 
@@ -115,10 +128,13 @@
                     return false;
                 }
                 // Builds a result such as text "salut pilote" with a result array of two entries,
-                // one per space-separated word, each holding the word and the queued confidence.
+                // one per space-separated word, each holding the word and the queued confidence,
+                // or that word's own confidence when one was queued per word.
                 JSONArray words = new JSONArray();
-                for (String word : text.split(" ")) {
-                    words.put(new JSONObject().put("word", word).put("conf", next[2]));
+                String[] split = text.split(" ");
+                for (int i = 0; i < split.length; i++) {
+                    Object conf = next[2] instanceof double[] ? ((double[]) next[2])[i] : next[2];
+                    words.put(new JSONObject().put("word", split[i]).put("conf", conf));
                 }
                 result = new JSONObject().put("text", text).put("result", words).toString();
                 // Clearing the partial text means a later getFinalResult returns empty text rather
